Saving tracking consent can leave the app disagreeing with the server. The performance choice that goes into the form is not necessarily the one the app stores and applies when the reply arrives, because a toggle made in between changes it. A failed save also dismisses the sheet reporting the unsaved choice as if it were in force.

A save should act throughout on the choice it sent. After a failure, the sheet should report the stored choice. Whenever a save finishes, any unsaved toggle should be dropped, so consent state stays consistent. Messages and their order must stay as they are.

The save path treats `isPerformanceEnabled` as if it could not move while a request is in flight. `saveTrackingSettings` reads the flag once as the last argument of `buildTrackingConsentForm`, and the success branch then reads it again for the preference, for analytics, for the opt state and for the dismissal. Between the first read and the others lies a server round trip.

The flag can change in that gap. The toggle handler assigns `isPerformanceEnabled` on every `SELECTED` or `UNSELECTED` event and does not consider whether a save is running. The comment in `submit` already promises that toggles arriving after the save starts are not part of that save. This is true of the form, but it is false of everything the success branch does afterwards.

Take a concrete case. The stored preference is false, the user selects performance tracking and saves, so the form carries true. Before the reply arrives the user unselects it, and the flag becomes false. With the present lines, success writes false to `analyticsSettings.isAnalyticsEnabled`, passes false to `setPerformanceTracking`, calls `optOut` and dismisses with `isTrackingEnabled` false. The server has accepted true, so the two sides now hold opposite records of the same consent.

With the new lines the same sequence keeps true all the way through. `submittedChoice` is true when the form is built, and `applyAcceptedChoice` stores true, passes true to analytics, calls `optIn` with the user id and dismisses with true. The late toggle is discarded, and `isPerformanceEnabled` returns to true. That matches the form the user actually submitted, which is the only choice the server knows about.

The failure branch has a related fault that needs no race at all. It leaves the preference, analytics and opt state alone, which is right, but it dismisses with `isTrackingEnabled = isPerformanceEnabled`. If the stored value is false and the user tries to save true, a rejected save closes the sheet reporting true. Whoever receives that state is told that performance tracking is on, although nothing was saved.

After the change, the failure branch passes `analyticsSettings.isAnalyticsEnabled` to the dismissal instead. In the example above the sheet closes with false, which is what the app still acts on. I prefer the stored preference to the negation of the submitted choice, because a user may save without changing anything. If true is stored and true is submitted, a failure must still report true, and negating the submitted value would get that wrong.

The in-memory flag also has to follow the outcome. It starts from the preference and then only follows toggle events, so after a failed save, or after a toggle made during a save, it would keep a value that was never accepted. If the same state machine outlives the sheet, the next save would send that leftover value without the user having chosen it again. `finishSave` therefore assigns the choice in force to `isPerformanceEnabled` before it dismisses.

The order inside `finishSave` matters a little. `isPerformanceEnabled` is a public property, so the view may read it while handling `DismissBottomSheet`. Setting the flag first means that the property and the `isTrackingEnabled` value in the state agree at that moment. The opposite order would leave a short window in which they could differ, and that is the kind of mismatch I am trying to remove.

One alternative is to ignore toggles while a save runs. That needs an in-flight marker which every ending must clear, including cancellation and a flow that completes without a result. If one ending is missed, the toggle goes dead. It would also leave the failure branch unsolved. A local `val` captured by the collector needs no clearing, and each save naturally owns its own value.

Another alternative is to start a second save when the toggle has moved during the first. That would keep the late toggle, but it would send a consent choice for which the user never submitted a save. The dialog submits `SaveSettings` as an action of its own, separate from the toggle events, so I keep that action as the only thing that sends consent. Dropping the unsaved toggle is the more predictable behaviour, and the task states it openly.

I split the outcome handling into small functions because success now has a clear contract: one parameter, `acceptedChoice`, feeds every consumer. Inside `applyAcceptedChoice` the mutable property is not read at all, so the old mistake is hard to bring back by accident. `updateOptState` keeps the difference between opting in with a user id and opting out without one. `finishSave` is shared by both outcomes, so the flag and the dismissal cannot drift apart.

Several things stay deliberately the same. On success the sequence is still the notification, the preference, analytics, the opt state and then the dismissal. On failure the mapped error message still goes out before the sheet closes. The form still carries the stored copy version and a fixed true for strictly necessary consent. When nobody toggles during a successful save, the submitted choice and the flag are equal, so every call receives the value it receives today.

Overlapping saves deserve a thought. The earlier job is still cancelled before the new collection starts, and each collector captures its own `submittedChoice`, so the later save applies only its own value. What remains open is a cancelled request that the server had already processed, followed by a second save that fails. The stored preference could then still lag behind the server. That gap exists today, and closing it would probably require asking the server for its current state, so I leave it alone.

A test should hold the save flow open, so that it can send a toggle between the submit and the result. With true submitted, false toggled and then success, it should see true stored, true passed to analytics, `optIn` called, `optOut` not called, and both the dismissal and `isPerformanceEnabled` at true. The mirrored case should end in `optOut`. For failure, with false stored and true submitted, the dismissal and the flag should both be false while the preference and the opt state are untouched. A last case with true stored, true submitted and a failure should report true.

@@ -3,7 +3,9 @@
  * repository flow and turns each `ApiState` into a `TrackingConsentState` pushed through
  * `stateCallback`, and saving sends the current choice and then dismisses the sheet. A toggle
  * event flow, collected from construction, sets `isPerformanceEnabled`, which a later save reads
- * when building its form. The copy cached by a successful retrieval is reused when
+ * once when building its form. That save then acts only on the value it sent: success applies it
+ * everywhere, failure falls back to the stored preference, and both put `isPerformanceEnabled`
+ * back in line with the result. The copy cached by a successful retrieval is reused when
  * `SubmitSettings` re-emits content, so retrieval should come first; otherwise that content
  * carries a null copy. Each new retrieval or save cancels the previous collection of the same
  * kind.
@@ -69,8 +71,11 @@
      */
     private var saveJob: Job? = null
     /**
-     * Starts from the persisted analytics preference and follows toggle events; it is written back
-     * to that preference only when a save succeeds.
+     * The choice currently selected in the sheet, which is not necessarily saved. It starts from
+     * the persisted analytics preference and follows toggle events. A save takes a snapshot of it,
+     * and only that snapshot is written to the preference when the save succeeds. When a save
+     * finishes, this is set to the choice in force, so an unsaved toggle does not outlive the
+     * sheet.
      */
     var isPerformanceEnabled: Boolean = analyticsSettings.isAnalyticsEnabled
     /**
@@ -89,7 +94,8 @@
                 AppLogger.logStep { "onEach: Performance Toggle -> ${performanceTrackingToggle.name}" }
                 when (performanceTrackingToggle) {
                     // Each event overwrites the flag, so the last toggle before a save is the
-                    // value that gets sent.
+                    // value that gets sent. A toggle during a save does not affect that save and
+                    // is dropped when it finishes.
                     PerformanceTrackingState.SELECTED -> isPerformanceEnabled = true
                     PerformanceTrackingState.UNSELECTED -> isPerformanceEnabled = false
                 }
@@ -175,8 +181,9 @@
      * Saves the current tracking settings to the repository.
      *
      * Constructs a form with the current tracking copy version, strictly necessary consent and
-     * performance setting, observes the flow of the save operation, and updates the state based
-     * on success or failure.
+     * performance setting, and observes the flow of the save operation. The performance setting is
+     * fixed when the form is built. On success that same value is applied to the app; on failure
+     * the stored preference stays in force and is the value reported to the view.
      *
      * @see accountRepository
      * @see stateCallback
@@ -184,13 +191,16 @@
      */
     private fun saveTrackingSettings() {
         AppLogger.logEnter()
+        // Read once: toggle events can change `isPerformanceEnabled` while the request is running,
+        // and the result must be handled with the value the server received.
+        val submittedChoice = isPerformanceEnabled
         // Strictly necessary consent is always sent as true; only the performance choice varies.
         // The version comes from preferences, so a save before any successful retrieval sends
         // whatever version was stored earlier.
         val trackingConsentForm = accountRepository.buildTrackingConsentForm(
             analyticsSettings.trackingCopyVersion,
             true,
-            isPerformanceEnabled
+            submittedChoice
         )
         AppLogger.logStep { "trackingConsentForm -> $trackingConsentForm" }
         saveJob?.cancel()
@@ -204,32 +214,68 @@
                     }
                     is ApiState.Success -> {
                         AppLogger.logStep { "ApiState.Success" }
-                        // On success the order is: notify the user, persist the preference, update
-                        // analytics, opt in or out, then dismiss. The stored preference therefore
-                        // changes only after the server accepted the form.
-                        activityEventSender.onResult(ActivityMessage(resources.getString(R.string.settings_feedback_notification_saved_successfully)))
-                        analyticsSettings.isAnalyticsEnabled = isPerformanceEnabled
-                        analytics.setPerformanceTracking(isPerformanceEnabled)
-                        if (isPerformanceEnabled) {
-                            // Opting in passes the current user id from `marianaSettings`, while
-                            // opting out needs no id.
-                            mixpanelAPIWrapper.optIn(marianaSettings.userSettings.userId)
-                        } else {
-                            mixpanelAPIWrapper.optOut()
-                        }
-                        stateCallback.updateState(TrackingConsentState.DismissBottomSheet(isTrackingEnabled = isPerformanceEnabled))
+                        applyAcceptedChoice(submittedChoice)
                     }
                     is ApiState.Error -> {
-                        // On failure the preference, analytics and opt state are left untouched,
-                        // but the sheet still closes, carrying the in-memory toggle value.
+                        // On failure the preference, analytics and opt state are left untouched.
+                        // The sheet still closes, carrying the stored preference, because the
+                        // submitted choice never took effect.
                         val errorMessage = ErrorMapper.mapError(saveError.throwable)
                         activityEventSender.onResult(ActivityMessage(errorMessage))
-                        stateCallback.updateState(TrackingConsentState.DismissBottomSheet(isTrackingEnabled = isPerformanceEnabled))
+                        finishSave(analyticsSettings.isAnalyticsEnabled)
                     }
                 }
             }
             .flowOn(dispatcher.mainDispatcher)
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Applies a performance choice that the server has accepted.
+     *
+     * The order is: notify the user, persist the preference, update analytics, opt in or out, then
+     * dismiss. The stored preference therefore changes only after the server accepted the form.
+     *
+     * @param acceptedChoice The performance choice that was sent in the accepted form.
+     */
+    private fun applyAcceptedChoice(acceptedChoice: Boolean) {
+        AppLogger.logEnter()
+        activityEventSender.onResult(ActivityMessage(resources.getString(R.string.settings_feedback_notification_saved_successfully)))
+        // Every consumer gets `acceptedChoice`; `isPerformanceEnabled` may already hold a newer
+        // toggle that was never sent.
+        analyticsSettings.isAnalyticsEnabled = acceptedChoice
+        analytics.setPerformanceTracking(acceptedChoice)
+        updateOptState(acceptedChoice)
+        finishSave(acceptedChoice)
+    }
+
+    /**
+     * Opts the current user in to or out of performance tracking.
+     *
+     * @param isOptedIn Whether the accepted choice allows performance tracking.
+     */
+    private fun updateOptState(isOptedIn: Boolean) {
+        AppLogger.logEnter()
+        if (isOptedIn) {
+            // Opting in passes the current user id from `marianaSettings`, while opting out needs
+            // no id.
+            mixpanelAPIWrapper.optIn(marianaSettings.userSettings.userId)
+        } else {
+            mixpanelAPIWrapper.optOut()
+        }
+    }
+
+    /**
+     * Ends a save, successful or not, by dismissing the sheet with the choice that is in force.
+     *
+     * @param choiceInForce The accepted choice after a success, the stored one after a failure.
+     */
+    private fun finishSave(choiceInForce: Boolean) {
+        AppLogger.logEnter()
+        // Set before the state is pushed, so a view that reads the flag while dismissing sees the
+        // same value as the state carries.
+        isPerformanceEnabled = choiceInForce
+        stateCallback.updateState(TrackingConsentState.DismissBottomSheet(isTrackingEnabled = choiceInForce))
     }
 
     /**
@@ -271,7 +317,8 @@
             is TrackingSettingsAction.SaveSettings -> {
                 AppLogger.logStep { "TrackingSettingsAction.SaveSettings" }
                 // Sends whatever `isPerformanceEnabled` holds right now; toggles that arrive after
-                // this point are not part of this save.
+                // this point are not part of this save, neither in the form nor in what is stored
+                // and applied when it succeeds.
                 saveTrackingSettings()
             }
         }
